The growable long array in this holder only takes one value at a time through pushLong and gives one back at a time through getLongAt. Callers that already have a batch of values must push them one by one. That can mean several separate growth copies for a single batch. Getting everything back out means looping over getLongAt up to count. Please let the holder append a whole array, or a range of one, in a single call, and return a copy of exactly the stored values. A bad range should leave the holder untouched.

Today the long-array use of this holder keeps its values in payload as a long[] and its size in count. pushLong writes one value. When count reaches the array length, it first copies the array to twice its size. getLongAt bounds-checks against count rather than the array length, so spare slots left by growth are never exposed. That covers single values well, but there is no bulk path either way. A caller appending a batch has to call pushLong in a loop and may pay for more than one copy. A caller wanting the contents has no way to get them except index by index, because the raw payload array is longer than the logical size.

I want two additions that fit the existing model: a bulk append and a copy-out. For the append I will offer pushLongs(long[] values, int offset, int length) plus a whole-array form that delegates to it. The ranged form is what makes the method useful to readers that fill part of a scratch buffer. Both work out the final size once. When that size exceeds the current capacity, they keep doubling from the current capacity until it fits, then copy once with Arrays.copyOf and place the values with System.arraycopy. Doubling keeps the growth policy the same as pushLong's, so a holder grown by either path ends up with the same kind of spare room.

I considered reusing pushLong inside a loop, since that is what the code already suggests. It would work, but it keeps the repeated copies I am trying to avoid and does nothing for the range case. I also considered pulling pushLong's growth into a shared helper. I am leaving pushLong exactly as it is, because its behaviour, including the exact point at which it doubles, is something existing callers already get. The new method carries its own growth instead.

The range check comes before anything else. If offset or length is negative, or offset is greater than values.length minus length, the method throws IndexOutOfBoundsException with a message naming the offset, length and array size, and neither payload nor count changes. System.arraycopy would reject such a range anyway, but only after the array might already have been grown. Checking up front keeps a failed call from leaving a larger payload behind. Writing the bound as offset > values.length - length also avoids overflow in offset + length.

There are a few edge cases. An empty range gives a needed size equal to count, so no growth happens and the copy moves nothing. That holds even when payload is a zero-length array, as a holder built with the (int, Object) constructor could have. If growth is needed from a zero-length array, starting the doubling at Math.max(capacity, 1) keeps the loop from spinning on zero. I am not guarding against int overflow of a huge count; that is far beyond what this buffer is used for, and pushLong has the same limit.

The copy-out, toLongArray, returns Arrays.copyOf of payload truncated to count. It follows the same rule as getLongAt: only the first count slots are real. The caller gets a fresh array, so changing it cannot corrupt the holder. The class header comment lists the holder's uses, so I am updating its line about the long array to mention bulk use. The other comments stay true: kind 9 still starts with 32 slots and count 0, and pushLong still doubles on its 33rd value.

Take a kind 9 holder that already holds 30 values. Appending five more today takes five pushLong calls; the third of them finds count equal to 32 and copies to 64 slots before writing, leaving count at 35. With pushLongs on a five-element array, the needed size of 35 exceeds 32, the capacity doubles once to 64, the five values land at indexes 30 to 34, and count becomes 35. The resulting state is identical. toLongArray on that holder returns a 35-element array, not the 64-slot payload.

Tests should cover several cases. A bulk append that crosses the 32-slot boundary matches the same values pushed one at a time, through getLongAt and count. A ranged append copies only the chosen slice. An out-of-range call throws and leaves count and the payload length as they were. toLongArray has length count and is independent of later pushes.

@@ -3,9 +3,9 @@
  * payload. The constructor or kind that built an instance decides what those two hold, and each
  * method casts payload to the type it needs. A method therefore works only on an instance built
  * for it; on any other instance the cast throws ClassCastException. The uses are compressing
- * bitmaps, a lazily loaded codec list, a growable long array, a variable-length integer reader, a
- * deque of screen-step traces whose total step count is kept in count, ending a session, trimming
- * screen names, and a one-image capture bundle.
+ * bitmaps, a lazily loaded codec list, a growable long array that also takes and hands back values
+ * in bulk, a variable-length integer reader, a deque of screen-step traces whose total step count
+ * is kept in count, ending a session, trimming screen names, and a one-image capture bundle.
  */
 package app.capture2;
 
@@ -308,6 +308,30 @@
         values[index] = value;
     }
 
+    public final void pushLongs(long[] values) {
+        pushLongs(values, 0, values.length);
+    }
+
+    public final void pushLongs(long[] values, int offset, int length) {
+        // The range is checked before any growth, so a bad range leaves payload and count as they
+        // were.
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range offset " + offset + ", length " + length + ", array size is " + values.length);
+        }
+        int needed = this.count + length;
+        int capacity = ((long[]) this.payload).length;
+        // Grows at most once per call, doubling like pushLong until everything fits.
+        if (needed > capacity) {
+            int newCapacity = Math.max(capacity, 1);
+            while (newCapacity < needed) {
+                newCapacity *= 2;
+            }
+            this.payload = Arrays.copyOf((long[]) this.payload, newCapacity);
+        }
+        System.arraycopy(values, offset, (long[]) this.payload, this.count, length);
+        this.count = needed;
+    }
+
     public final ScreenSteps peekLastEvent() {
         // The newest trace sits at the tail of the deque; the result is null when the deque is
         // empty.
@@ -367,6 +391,12 @@
         return ((long[]) this.payload)[index];
     }
 
+    public final long[] toLongArray() {
+        // Like getLongAt, only the first count slots are returned; the copy is independent of
+        // payload.
+        return Arrays.copyOf((long[]) this.payload, this.count);
+    }
+
     public final void dropOldestTrace() {
         // Does nothing on an empty deque. Otherwise it deletes the oldest trace's screenshot file
         // in the background on the io scheduler, subtracts that trace's steps from count, and then
